Scrolling through the library can leave the grid in a wrong state. Reaching the bottom twice before the next page arrives fetches that page twice, so entries repeat. A slow answer from an earlier search, sort or refresh can land in the newer list. Text typed but not yet searched changes what the next page contains, and the bottom keeps asking after the last entry.

Each page should load once and belong to the list on screen, only the latest listing should win, paging should stop at the end, and a new listing should open at its top.

The item loading here is stateless. Every call to loadItems works out its request from whatever the screen holds at that moment: the offset comes from the size of items, the query from the text in the search box, and the order from sortBy. It then shows the progress dialog and sends the call. Nothing remembers that a call is already running, or which listing the entries in items came from. That is fine for a single first page and weak for everything after it.

The clearest failure is the repeated page. onScrollToBottom calls loadItems(true) each time it fires, and the offset only moves once the answer has been appended. Take 40 held entries and two bottom events close together. Today both calls ask for 20 entries at offset 40, both answers go through addAll, and the list ends at 80 entries with one page in it twice. The next offset is then 80, so entries 60 to 79 are skipped altogether.

The second failure concerns which listing a page belongs to. Suppose the grid shows the first 20 entries for "all", and the user types "cat" without submitting it, then scrolls down. The query is rebuilt from the box, so the call sends "keyword_cat" at offset 20 and its result is appended under the "all" entries. With the new code the next page is prepared when the previous one arrives, so the same scroll sends "all", "latest" and offset 20, whatever the box holds.

The third is ordering. The refresh, filter and sort listeners all call loadItems(false), and any of them can do so while an earlier call is still out. Two fresh loads race, and the one that answers last wins even if it was asked first. A late load-more is worse, because its entries are appended to a listing with a different query. The progress dialog may block some of this, but the category request probably hides the same dialog on its own schedule, so I don't want correctness to depend on it.

The fourth is the end of the list. With 33 entries on the server, the second page brings 13, and each later arrival at the bottom asks for offset 33, shows the dialog and gets nothing. A page shorter than the 20 asked for already says there is no more, so I treat it as the last one. A total that is an exact multiple still costs one extra call: with 40 entries the third page is empty, and that empty page ends the paging.

I keep loadItems(isLoadMore) as the entry point, because the refresh, filter and sort listeners call it with false and must keep working unchanged. Inside, it splits into two cases. A first page reads the search box, defaultFilter and sortBy as it does now and always goes out. A next page takes the prepared ItemRequest and is dropped when something is running or when no further page is known.

A simple loading flag would stop the repeated page, but it would force a choice for fresh loads: ignore them, which loses the user's new search, or let them through, which keeps the race. So the rule is asymmetric. A fresh load replaces whatever is running, and a load-more never does. Replacing means disposing the subscription, since the callbacks carry only the presenter and isLoadMore, and showLibraryItems has no way to tell an old answer from a new one once it gets there.

Disposal happens on the main thread, and the steps after observeOn run there too, so a disposed call cannot slip a result in between. doFinally also runs on disposal, which is why finishRequest clears the marker only if it still points at that same request. ItemRequest is a plain class rather than a data class for the same reason: two refreshes of one listing carry equal values but are different requests.

The marker has to be cleared on every way out. Usually showLibraryItems takes it when it records the page. If the success callback decides to show a message instead of entries, doFinally still clears it, otherwise one odd answer would block paging until the next fresh load. On an error I clear it before the error callback runs. That callback may call showLibraryItems with nothing, and a failure must not be mistaken for a short last page.

After a failed load-more the prepared page stays as it was, so the next arrival at the bottom asks for the same offset again. After a failed fresh load that leaves the old entries in place, the old next page stays valid too, and scrolling continues the listing the user is actually looking at. If a fresh result replaces the list with null, there is nothing to continue and the prepared page is dropped. A load-more before any listing has arrived is now ignored. Today it would ask for offset 0 and have no list to append to.

The last piece is position. notifyDataSetChanged keeps the grid roughly where it was, so someone 60 entries deep who starts a new search can land near the end of the 20 new ones, which may immediately trigger another page. For a fresh listing I scroll to DEFAULT_INDEX after notifying. Load-more leaves the position alone. I keep notifyDataSetChanged rather than a range notification, because a range call relies on adapter positions matching list positions exactly, and that would need checking in the adapter.

Two things outside these lines still need a look. A replaced request never reaches its callbacks, so the dialog it opened is closed by the request that took its place. That holds if the dialog is a single instance, and needs care if it counts its openings. The data interface should also accept cancellation without raising a stray error, which a Retrofit-style client probably does.

Callers will notice a few differences. loadItems(true) can now do nothing, a fresh load cancels the running one, and entries added on the server after the last page show up only with the next fresh load. The arguments of a first request are the same as before: the same query rule, the current sortBy, 20 entries from offset 0. The comments on items, defaultFilter and sortBy need to change along with this, since they describe values being read for every request.

Tests should pin the sequence of requests more than the views. Two bottom events with 40 held entries should give one call at offset 40 and then, after a full page, one at 60. A page of 13 should end the calls. Unsubmitted text should not alter the next page's query. A fresh load during a load-more should leave only the fresh entries, and a failed load-more should be repeatable at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows library entries in a one- or two-column grid that can be searched, refreshed and paged by
  * scrolling. initData wires the refresh, scroll, toolbar and search listeners, then requests the
- * category list and the first page. loadItems builds every item request from the search text,
- * sortBy and the count already held in items. Results go through callback objects built around the
- * presenter, and showLibraryItems either replaces or extends items, which the adapter shares.
+ * category list and the first page. loadItems either starts a new listing from the search text and
+ * sortBy, or asks for the next page of the listing on screen; at most one item request is awaited
+ * at any time. Results go through callback objects built around the presenter, and showLibraryItems
+ * either replaces or extends items, which the adapter shares, and notes which page comes next.
  */
 package au.com.dortelio.ui.library.listing
 
@@ -41,6 +42,7 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.GridLayoutManagerWrapper
 import au.com.dortelio.ui.view.searchview.SearchView
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LibraryActivity : BaseViewModelActivity<LibraryListView, LibraryPresenter>(), LibraryListView,
     ItemActionListener {
@@ -48,27 +50,64 @@
     @JvmField
     var adapter: LibraryListAdapter = LibraryListAdapter(this)
     /**
-     * Null until the first result arrives; its size is the offset for the next page, so load-more
-     * appends to it rather than replacing it.
+     * Null until the first result arrives. Load-more appends to it, a new listing replaces it; all
+     * entries in it come from the same query and sort order.
      */
     @JvmField
     var items: ArrayList<LibraryEntity>? = null
     @JvmField
     var categories: List<String>? = null
     /**
-     * Query sent whenever the search box is empty after trimming.
+     * Query of a new listing when the search box is empty after trimming. Later pages keep the
+     * query their listing was started with.
      */
     @JvmField
     var defaultFilter: String = "all"
     /**
-     * Sent with every item request.
+     * Sort order of the next new listing. Later pages keep the order their listing was started
+     * with.
      */
     @JvmField
     var sortBy: String = "latest"
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        /**
+         * Number of entries asked for per page; a page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page of a listing. Requests are compared by identity, because two
+     * refreshes of the same listing carry equal values but are still different requests.
+     */
+    private class ItemRequest(
+        val query: String,
+        val sortBy: String,
+        val offset: Int,
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * The request for the page that follows this one, after it delivered received entries.
+         */
+        fun next(received: Int): ItemRequest =
+            ItemRequest(query, sortBy, offset + received, true)
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var activeRequest: ItemRequest? = null
+    /**
+     * Subscription of the last request sent, kept so that a new listing can cancel it.
+     */
+    private var activeSubscription: Disposable? = null
+    /**
+     * The page that follows the held items, or null when no listing has been loaded yet or the
+     * last page has been reached.
+     */
+    private var nextPage: ItemRequest? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -106,8 +145,8 @@
                 override fun onScrollToTop() {
                 }
 
-                // Reaching the bottom asks for the next page, offset by the number of items
-                // already held.
+                // Reaching the bottom asks for the next page. This may fire several times in a
+                // row; loadItems ignores it while a request is running or no page is left.
                 override fun onScrollToBottom() = loadItems(true)
             }
         )
@@ -196,14 +235,40 @@
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts a new listing, or with isLoadMore asks for the next page of the current one. A new
+     * listing always goes out and replaces a running request; load-more does nothing while a
+     * request is running or when there is no further page.
+     */
     fun loadItems(isLoadMore: Boolean) {
-        // A fresh load always starts at 0; load-more uses the current count, e.g. 40 held items
-        // gives offset 40, and null items also gives 0.
-        val preview = if (isLoadMore) items?.size ?: 0 else 0
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         val filter = findViewById<SearchView>(ViewIds.library_list_search_view).searchText.trim()
         // Search text "  cat " becomes "keyword_cat"; an empty box sends defaultFilter, "all"
         // unless changed.
         val query = if (filter.isEmpty()) defaultFilter else "keyword_$filter"
+        requestItems(ItemRequest(query, sortBy, 0, false))
+    }
+
+    private fun loadNextPage() {
+        if (activeRequest != null) return
+        // The search box is not read here: text typed since the listing was loaded must not
+        // change what its next page contains.
+        val request = nextPage ?: return
+        requestItems(request)
+    }
+
+    private fun requestItems(request: ItemRequest) {
+        // The callbacks cannot tell an old result from a new one, so a request that is being
+        // replaced is cancelled before it can deliver anything.
+        activeSubscription?.dispose()
+        activeRequest = request
         val presenter = getViewModel()
         val view = presenter.view
         view?.showProgressDialog()
@@ -211,14 +276,28 @@
         val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
         val userToken = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
         val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-        // pages of 20 items, starting after the ones already loaded
-        api.getLibraryItems(userId, userToken, centreId, query, sortBy, 20, preview)
+        activeSubscription = api.getLibraryItems(
+            userId, userToken, centreId, request.query, request.sortBy, PAGE_SIZE, request.offset
+        )
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs before the error callback, so whatever that shows is not taken for a page.
+            .doOnError { finishRequest(request) }
+            // Covers results that never reach showLibraryItems, and cancellation.
+            .doFinally { finishRequest(request) }
             .subscribe(
-                LibraryListSuccessCallback(presenter, isLoadMore),
-                LibraryUpdateErrorCallback(presenter, isLoadMore)
-            )
+                LibraryListSuccessCallback(presenter, request.isLoadMore),
+                LibraryUpdateErrorCallback(presenter, request.isLoadMore)
+            )
+    }
+
+    /**
+     * Stops waiting for the given request; a newer one that took its place is left alone.
+     */
+    private fun finishRequest(request: ItemRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -236,10 +315,12 @@
 
     /**
      * On load-more, results are appended only if both the new list and this.items are non-null,
-     * and an empty page changes nothing. Otherwise the new list replaces this.items, so an empty
-     * or null first page shows the empty-state text.
+     * and an empty page leaves the entries as they are but ends the paging. Otherwise the new list
+     * replaces this.items and is shown from its top, so an empty or null first page shows the
+     * empty-state text.
      */
     override fun showLibraryItems(isLoadMore: Boolean, items: List<LibraryEntity>?) {
+        updateNextPage(isLoadMore, items)
         if (isLoadMore) {
             if (!items.isNullOrEmpty()) {
                 this.items?.addAll(items)
@@ -260,7 +341,27 @@
             // is hidden.
             adapter.items = this.items
             adapter.notifyDataSetChanged()
-        }
+            if (!isLoadMore) {
+                // Without this a new listing would open at the old listing's scroll position.
+                findViewById<RecyclerView>(ViewIds.library_list_recycler_view)
+                    .scrollToPosition(DEFAULT_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Works out which page follows the one just received and marks its request as answered.
+     */
+    private fun updateNextPage(isLoadMore: Boolean, received: List<LibraryEntity>?) {
+        val request = activeRequest
+        activeRequest = null
+        if (request == null || received == null) {
+            // No usable page: load-more may ask for the same one again, while a replaced list
+            // has nothing to continue from.
+            if (!isLoadMore) nextPage = null
+            return
+        }
+        nextPage = if (received.size < PAGE_SIZE) null else request.next(received.size)
     }
 
     /**
